The label printer's use handler is hard to follow. The success path sits two `if` levels deep, and the two failure messages are far from the checks that cause them. The paper search is written inline and calls `player.m_150109_()` three times inside the loop. Each chat message repeats the same long fully-qualified `Component` call. Please restructure the handler so each precondition is checked and answered in one place, and the printing path reads straight through. Player-visible behaviour must stay exactly the same: the same messages, colours, sound, item counts, order of consumption and return values.

On the server, the handler nests everything under one `if` on whether the held item is an `EmptyBottleItem`. Inside that sits a `hasPaper` flag filled by an inline loop, then a second `if`/`else` on that flag. The printing work sits two levels deep. The "Insert Empty Bottle + Paper to label." message appears at the very bottom, in the outer `else`, far from the test it answers. All three server paths then fall through to a single `return InteractionResult.CONSUME`.

Two kinds of repetition make this worse. First, every chat line is built as `player.m_5661_(net.minecraft.network.chat.Component.m_237113_(...), false)`. That fully-qualified form is written out three times, plus once more for the custom bottle name. Second, the paper loop calls `player.m_150109_()` on every iteration for the size and for the lookup, and once more for the shrink. It also calls `m_8020_(i)` twice on the same slot. A boolean flag plus `break` then carries the result out.

I want each precondition to answer for itself with an early return. If the held item is not an `EmptyBottleItem`, the handler sends the grey hint and returns `CONSUME`. If no paper can be taken, it sends the red "Need Paper" message and returns `CONSUME`. What remains is the straight-line printing path: copy the held stack, set its count to 1, apply the custom name, shrink the held stack, insert the copy or drop it, play the sound and send the green message. The final `return InteractionResult.CONSUME` and its comment stay accurate, because every server path still ends in `CONSUME`.

I also want two small private static helpers. The first sends a plain chat message. It keeps the `false` argument, so messages still go to chat and not the action bar. The second takes one paper from a given inventory and reports whether it did. That helper takes the inventory, not the player, because the loop only ever touches the inventory. It needs an import for `Inventory`, and `Component` gets a normal import so the remaining calls are short. Inside the helper, `return true` on the first matching slot replaces the flag and `break`. It keeps exactly the same "first slot wins, only one item taken" rule. The comment that explained the `break` moves to the helper's doc and says the same thing. `m_8020_` hands back the live stack in the slot, so shrinking a local reference affects the inventory just as the repeated lookups did.

I considered one shared helper that sends a message and returns `CONSUME`. It would fold the early returns into one-liners. But it would mix a chat side effect with the interaction result, and the success path would still need its own return. Two plain lines per failure are clearer. I also considered leaving the loop inline and only hoisting the inventory into a local. That removes the repeated calls but keeps the flag, so the extraction wins.

The order of effects must be preserved, and it is. In both versions the bottle check comes first. Paper is only scanned and consumed once the bottle check passes. The bottle is only copied and shrunk after paper has actually been taken. A player without paper therefore keeps their whole bottle stack. A player holding something else keeps their paper. The client branch, which returns `SUCCESS` at once, is untouched.

Take a player holding 3 empty bottles, with 2 paper in slot 5 and 4 paper in slot 9. Under the present lines, the loop reaches slot 5 first and shrinks it to 1. The held stack drops to 2, and one bottle named "Labeled Bottle #" is inserted. The sound plays, "Bottle labeled!" appears in green and the handler returns `CONSUME`. Under the new lines, the helper also stops at slot 5 and leaves 1 paper there while slot 9 keeps 4. The rest of the outcome is identical. Now take a player holding a stick. Both versions send only the grey hint, touch no inventory slot and return `CONSUME`.

An edge case is a player holding bottles with no paper anywhere. Today `hasPaper` stays false, and the handler sends "Need Paper to label bottles!" and returns `CONSUME`. The new helper returns false after checking every slot, with the same message and result. Another edge case is a held bottle stack of exactly 1. The held stack shrinks to empty, and the labeled copy is then inserted, possibly back into the now-empty hand slot, or dropped if the inventory is full. The lines doing that are unchanged, only pulled out of the nesting.

Tests should pin down the three server outcomes and the client shortcut. The message text and colour code for each outcome should be checked exactly. Paper should be taken from the lowest-index matching slot, exactly one per use. No paper should be consumed when the held item is not a bottle. The held bottle count should be unchanged when no paper is found.

@@ -7,10 +7,12 @@
 package com.melnevo.mod.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -35,6 +37,28 @@
 
     @Override public VoxelShape m_5940_(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) { return SHAPE; }
 
+    /**
+     * Scans every inventory slot in order and takes one paper from the first matching stack only;
+     * returning at the first match stops a supply spread over several slots from being drawn more
+     * than once.
+     * @return whether a paper was taken
+     */
+    private static boolean consumeOnePaper(Inventory inv) {
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack stack = inv.m_8020_(i);
+            if (stack.m_150930_(Items.f_42516_)) {
+                stack.m_41774_(1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sends a chat (not action bar) message to the player. */
+    private static void tell(Player player, String text) {
+        player.m_5661_(Component.m_237113_(text), false);
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                   Player player, InteractionHand hand, BlockHitResult hit) {
@@ -44,45 +68,31 @@
         ItemStack held = player.m_21120_(hand);
 
         // Must hold an empty bottle; paper is taken from the inventory
-        if (held.m_41720_() instanceof com.melnevo.mod.item.EmptyBottleItem) {
-            // Find and consume one paper
-            boolean hasPaper = false;
-            // Scans every inventory slot in order and takes one item from the first matching stack
-            // only; the break stops a supply spread over several slots from being drawn more than
-            // once.
-            for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                if (player.m_150109_().m_8020_(i).m_150930_(Items.f_42516_)) {
-                    player.m_150109_().m_8020_(i).m_41774_(1);
-                    hasPaper = true;
-                    break;
-                }
-            }
+        if (!(held.m_41720_() instanceof com.melnevo.mod.item.EmptyBottleItem)) {
+            tell(player, "\u00a77Insert Empty Bottle + Paper to label.");
+            return InteractionResult.CONSUME;
+        }
+        // Find and consume one paper
+        if (!consumeOnePaper(player.m_150109_())) {
+            tell(player, "\u00a7cNeed Paper to label bottles!");
+            return InteractionResult.CONSUME;
+        }
 
-            if (hasPaper) {
-                // "Print" a label: rename a single bottle
-                ItemStack labeled = held.m_41777_();
-                labeled.m_41764_(1);
-                // The custom name makes this bottle a different stack from unnamed bottles of the
-                // same item.
-                labeled.m_41714_(net.minecraft.network.chat.Component.m_237113_("\u00a7r\u00a7oLabeled Bottle #"));
-                held.m_41774_(1);
-                // If the inventory cannot take the bottle, it is dropped at the player instead of
-                // being lost.
-                if (!player.m_150109_().m_36054_(labeled))
-                    player.m_36176_(labeled, false);
+        // "Print" a label: rename a single bottle
+        ItemStack labeled = held.m_41777_();
+        labeled.m_41764_(1);
+        // The custom name makes this bottle a different stack from unnamed bottles of the
+        // same item.
+        labeled.m_41714_(Component.m_237113_("\u00a7r\u00a7oLabeled Bottle #"));
+        held.m_41774_(1);
+        // If the inventory cannot take the bottle, it is dropped at the player instead of
+        // being lost.
+        if (!player.m_150109_().m_36054_(labeled))
+            player.m_36176_(labeled, false);
 
-                level.m_5594_(null, pos, SoundEvents.f_12493_, SoundSource.BLOCKS, 0.5f, 1.2f);
-                player.m_5661_(net.minecraft.network.chat.Component.m_237113_(
-                        "\u00a7aBottle labeled!"), false);
-            } else {
-                player.m_5661_(net.minecraft.network.chat.Component.m_237113_(
-                        "\u00a7cNeed Paper to label bottles!"), false);
-            }
-        } else {
-            player.m_5661_(net.minecraft.network.chat.Component.m_237113_(
-                    "\u00a77Insert Empty Bottle + Paper to label."), false);
-        }
-        // CONSUME is returned on every server path, including both failure messages.
+        level.m_5594_(null, pos, SoundEvents.f_12493_, SoundSource.BLOCKS, 0.5f, 1.2f);
+        tell(player, "\u00a7aBottle labeled!");
+        // CONSUME is returned on every server path, including both failure messages above.
         return InteractionResult.CONSUME;
     }
 }
